Creating the chooser that leaves out our own app crashes when no other installed app can handle the intent, because it always takes the first entry of a list that may be empty. When it does work, the first app is offered twice, and an app with several matching screens is repeated again. The chooser should open in every case, simply empty if nobody else matches, and should not repeat apps. On Android 7.0 and later the system should list all other matching apps itself, with only our own screens left out. Existing callers must keep working unchanged.

createChooserExcludingSelf asks the package manager who can handle the intent, drops the entries from our own package, and builds one package-bound intent for each remaining match. It then uses intentList[0] as the chooser's target and passes the whole intentList as EXTRA_INITIAL_INTENTS. Two separate weaknesses follow from those last steps, and a third comes from building the list by hand at all.

The first is the crash. Nothing between the filter and intentList[0] checks that anything is left. If the only match is one of our own activities, packages is empty, intentList is empty, and indexing it throws an IndexOutOfBoundsException before any chooser exists. An app that leaves itself out is likely to meet this, since its own match does not count. If the app targets Android 11 or later and declares no package visibility for this intent, the query can also come back without apps that are in fact installed, so the list can be empty even on a well-equipped phone.

The second is repetition. The query returns one entry per activity, but the code keeps only the package name and never removes duplicates, so an app with two matching activities yields two equal intents. On top of that, the first intent is both the target and the first initial choice. Take a query that returns one activity of ours, two of a mail app and one of a notes app. Today packages is mail, mail, notes; the target is mail, and the initial choices are mail, mail, notes. The mail app is handed to the chooser three times, and whether it shows up that often is left to the platform.

The third is that initial intents are a poor way to carry the full list. They are meant for a few extra choices beside the target, and as far as I know recent Android versions show only a couple of them, so later apps could silently disappear. Since API 24 the platform has a direct answer: EXTRA_EXCLUDE_COMPONENTS takes an array of component names that the chooser omits. That describes what this function wants, so I use it whenever SDK_INT is at least N. The target is then the plain intent with no package set, the system does the matching and ordering, and all we supply is the names of our own matching activities.

I considered only guarding the empty list and calling distinct on the packages. That cures the crash and the repeats, but it leaves newer systems with the hand-built list and with its dependence on which packages the query may see. Exclusion needs only our own activities from the query, and an app can always see its own package. I do not know the minimum SDK of the app, so I keep the hand-built route for systems below API 24, where the extra has no effect, instead of dropping it.

On that older route the packages are made distinct, the first becomes the target, and only the rest go into the initial choices. For the mail and notes example this gives mail as the target and notes as the single initial choice. On API 24 and up the same query gives an exclusion array holding our one component and no initial intents. I stay with setPackage here and do not switch to explicit components, because package-bound intents are what older systems receive today and I only want to remove the repeats. The cost is that an app beyond the first still gets one entry there even if it has several matching activities.

When nobody else matches, the older route needs some target. Falling back to the caller's intent would be wrong, because it would bring our own app straight back into the list. An empty Intent has no action, data or type, so it matches no activity and the chooser opens with nothing to pick. On newer systems the empty case needs no branch: our components are excluded and the system finds nothing else. If our app has no match either, the exclusion array is simply empty.

The signature stays as it is, and ActScreenVm and BroadcastScreenVm, which return the result directly, need no change. What they get back is still a chooser intent with the same title. Its contents do differ on API 24 and up: the inner intent is no longer tied to a package and EXTRA_INITIAL_INTENTS is gone. Any code that inspects those extras would notice, so that is worth a quick check, though it is improbable.

Tests should run on both sides of API 24 with a stubbed package manager. For the mixed query they should pin down the exclusion array on the newer side, and the mail target with notes as the only initial choice on the older side. For a query that returns only our own activity, they should check that a chooser comes back without an exception, and that on the older side its target has no action or package and its initial choices are empty.

@@ -1,12 +1,16 @@
 /*
  * Float-list helpers in which splitIntoAverages shrinks a list by averaging runs of neighbours
  * through average, and toPercentages rescales a list so its largest value becomes 100. An app
- * chooser that leaves out this app's own package and a random list generator sit beside them.
+ * chooser that leaves out this app, and still opens when no other app matches, and a random list
+ * generator sit beside them.
  */
 package app.ui.util2
 
+import android.annotation.TargetApi
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import kotlin.math.roundToInt
 
 /**
@@ -22,17 +26,47 @@
                 .div(list.size)
     }
 
+    /**
+     * Returns a chooser for the intent made by [intentCallable] that leaves out this app.
+     *
+     * If no other app can handle the intent, the chooser still opens, with nothing to pick.
+     */
     fun createChooserExcludingSelf(context: Context, intentCallable: () -> Intent, title: String?): Intent {
         val resInfo = context.packageManager.queryIntentActivities(intentCallable(), 0)
         val packageName = context.packageName
-        val packages = resInfo.map { it.activityInfo.packageName }.filter { it != packageName }
+        val (ownMatches, otherMatches) = resInfo.map { it.activityInfo }
+                .partition { it.packageName == packageName }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val ownComponents = ownMatches.map { ComponentName(it.packageName, it.name) }
+            return createFilteredChooser(intentCallable(), ownComponents, title)
+        }
+        // The query gives one match per activity, so an app can occur in it several times.
+        val otherPackages = otherMatches.map { it.packageName }.distinct()
+        return createPackageChooser(intentCallable, otherPackages, title)
+    }
+
+    /**
+     * Lets the system list everything that matches [intent], except [excludedComponents].
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun createFilteredChooser(intent: Intent, excludedComponents: List<ComponentName>, title: String?): Intent {
+        return Intent.createChooser(intent, title)
+                .putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, excludedComponents.toTypedArray())
+    }
+
+    /**
+     * Offers the given [packages] one by one, for systems that cannot exclude components.
+     */
+    private fun createPackageChooser(intentCallable: () -> Intent, packages: List<String>, title: String?): Intent {
         val intentList = packages.map {
             Intent(intentCallable()).setPackage(it)
         }
-        // The first remaining package's intent targets the chooser, and all remaining packages'
-        // intents, the first included, are offered as initial choices.
-        return Intent.createChooser(Intent(intentList[0]), title)
-                .putExtra(Intent.EXTRA_INITIAL_INTENTS, intentList.toTypedArray())
+        // The first package's intent targets the chooser, and only the other packages' intents
+        // are offered as initial choices, so the first is not repeated. Without any package the
+        // target is an empty intent, which matches nothing.
+        val target = intentList.firstOrNull() ?: Intent()
+        return Intent.createChooser(target, title)
+                .putExtra(Intent.EXTRA_INITIAL_INTENTS, intentList.drop(1).toTypedArray())
     }
 
     fun randomFloatList(): List<Float> {
